An inbox list page can be told it is visible before it is ready to track its cards, for instance before onCreate has run. That signal is then lost: the page opens in front of the user, yet its initial card tracking does not happen, so the view statistics miss the page seen first. A visible signal that comes too early should take effect once the page is resumed and laid out, exactly once, and only if the page is still visible at that point. Pages that are ready when the signal arrives should track immediately, as they do today.

The initial card tracking hangs on a single trigger, setUserVisibleHint. It passes the hint to super and calls trackCardsInitial, which forwards to the tracker only when cardsTracker is not null. The tracker is built in onCreate, and the comment there already admits that the hint may arrive earlier. The null check stops that order from crashing, but it also throws the event away. onCreate builds the tracker and does not look back at the hint, and onResume only updates the list when there are unread notifications.

This order is not exotic. A pager adapter that drives pages through the visible hint typically sets it on the page about to be shown before the fragment transaction runs, so the page opened first is the likeliest to lose its event. A page that starts off screen and is swiped to later already has its tracker and behaves properly. The statistics are therefore skewed against the page users see first, and nothing in the code signals it.

A concrete sequence shows it. Take setUserVisibleHint(true), then onCreate, then onResume, with a visible parent. Under the present lines cardsTracker is null at the first step, the if in trackCardsInitial fails, and neither later step calls it again, so this path makes zero calls to trackCardsInitialIfVisibleToUser. With the new lines the first step sets initialTrackPending to true, onResume posts the replay, and the replay clears the flag and makes one call.

There is a quieter version of the same loss. The tracker may exist while isVisibleToUser still answers false, because the parent's hint is false or the fragment is not added yet. The call then goes through, but judging by its name trackCardsInitialIfVisibleToUser probably does nothing. So I don't want to key the memory on the null tracker alone. canTrackCards asks both questions, whether the tracker exists and whether isVisibleToUser holds, and the hint is remembered whenever either one fails.

The obvious shortcut is to call trackCardsInitial unconditionally from onCreate or onResume. In onCreate there is no view yet, so there are no cards to track. In onResume it would fire on every return to the screen, including for pages that were already tracked when their hint arrived, and that changes the numbers in the other direction. A flag that is set only when the event was missed keeps the ordinary path as it is: a hint of true on a ready page leaves the flag false and makes its one direct call, just as now.

Timing within onResume matters too. A freshly created view has not had its first layout pass by then, and the tracker probably works from the items on screen, given that a subclass attaches its scroll listener to a recycler. I therefore post the replay to the fragment's view, which lets that first layout happen before the tracker is asked. The runnable checks the flag and canTrackCards again when it runs, since both can change while it waits.

That recheck settles the awkward interleavings. If the hint goes true early and then false before the replay runs, setUserVisibleHint resets the flag and the runnable does nothing. If it goes true again on a ready page, the direct call happens and the flag is false, so the page isn't counted twice. If the fragment is paused first, onPause removes the callback but leaves the flag alone, and the next onResume posts it again. A page whose parent is still hidden keeps its flag and waits for a later resume; a parent that becomes visible without any resume is still not announced to the child, and I leave that alone because it needs cooperation from the parent.

For callers, the signatures stay as they are and the calls InboxFragment makes to refreshList and isDataLoadedFromApi are unaffected. What they can notice is that tracking now happens shortly after resume for pages that used to miss it, so recorded views may go up. QuestionsListFragment also registers the tracker's data observer with its adapter, so it still has to be checked that the tracker tolerates an initial track close to a data change. The class comment and the one in onCreate should mention the replay, since they describe this ordering.

A test should pin the call count on the tracker for each order: one call after an early true followed by resume and layout, none after an early true then false, and one immediate call when the hint reaches a resumed, visible page, with no second call from a later resume. A pause before the posted work runs should give none until the next resume, and then exactly one.

@@ -4,7 +4,9 @@
  * subclass reports unread items. A swipe refresh forces refreshList(true), marks the shown
  * notifications read and asks a Refreshable host activity to refresh its banner. onCreate builds a
  * CardsTracker over the injected LocalStorage, and isVisibleToUser, which the tracker can consult
- * through TrackCardsInfo, requires this fragment's and its parent's visible hints.
+ * through TrackCardsInfo, requires this fragment's and its parent's visible hints. A visible hint
+ * that arrives before the cards can be tracked is remembered and replayed once the fragment is
+ * resumed and its view has been laid out.
  */
 package com.evverel.inbox;
 
@@ -27,6 +29,13 @@
     implements SwipeRefreshLayout.OnRefreshListener, TrackCardsInfo {
 
     private CardsTracker cardsTracker;
+    // True while the last visible hint arrived too early for the cards to be tracked.
+    private boolean initialTrackPending;
+    private final Runnable pendingTrackRunnable = new Runnable() {
+        @Override public void run() {
+            trackCardsIfPending();
+        }
+    };
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     public abstract void refreshList(boolean update);
     protected abstract boolean isDataLoadedFromApi();
@@ -34,7 +43,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tracker exists only from onCreate on, and setUserVisibleHint may arrive before
-        // onCreate, so trackCardsInitial checks for null.
+        // onCreate, so trackCardsInitial checks for null and onResume schedules a replay of the
+        // missed hint.
         cardsTracker = new CardsTracker(this, localStorageLazy.getValue());
     }
 
@@ -49,6 +59,15 @@
         if (hasUnreadNotifications()) {
             updateList();
         }
+        schedulePendingTrack();
+    }
+
+    @Override public void onPause() {
+        // The pending flag is kept, so the next onResume schedules the replay again.
+        if (getView() != null) {
+            getView().removeCallbacks(pendingTrackRunnable);
+        }
+        super.onPause();
     }
 
     @Override public void onRefresh() {
@@ -61,7 +80,28 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreate, before the fragment is added or while the parent
+        // is hidden. Nothing is tracked then, so remember it for the next onResume.
+        initialTrackPending = isVisibleToUser && !canTrackCards();
         trackCardsInitial();
+    }
+
+    private boolean canTrackCards() {
+        return cardsTracker != null && isVisibleToUser();
+    }
+
+    private void schedulePendingTrack() {
+        // A new view has not been laid out yet in onResume, so the replay is posted.
+        if (initialTrackPending && getView() != null) {
+            getView().post(pendingTrackRunnable);
+        }
+    }
+
+    private void trackCardsIfPending() {
+        if (initialTrackPending && canTrackCards()) {
+            initialTrackPending = false;
+            trackCardsInitial();
+        }
     }
 
     private void trackCardsInitial() {
